The top comments card always tells the comment details page that the visitor came from "productDetails" / "comment". That pair is fixed inside the card, so any other screen that shows the card would have its visits to comment details credited to the product page, and the host has no way to correct it.

Let the host screen say which traffic source the card passes on when it opens a comment's details page, whether through a tapped row or through an image slot without media. Hosts that say nothing must keep the present source.

The card has two ways into a comment's details page. A tapped row goes through `onCommentItemClick`, and a tapped image slot with no media behind it ends in the early-return branch of `onCommentChildClick`. Both call `CommentDetailsKtActivity.startActivity` with the context, the comment's id and a new `TrafficSourceTrackBean("productDetails", "comment")`. The two strings are literals at both call sites, and no field or setter feeds them.

That is harmless while the card only sits on a product page. The common goods details screen holds one, and for it the literals are right. But the class is a widget that receives its listing id and comment statistics from the host, and nothing else about it ties it to that screen. On a second screen it would still claim "productDetails", and the host could not correct that, because the call to the details page happens inside the card's own click handling.

The choice of source therefore has to come from the host, in the same way as the other host-specific values. I add a setter, `setDetailsTrafficSource`, and a private nullable field, `detailsTrafficSource`, next to `commentStatistics`. The setter takes a complete `TrafficSourceTrackBean` rather than two strings. The present code only shows that the type can be built from two strings, not what each of them is called, so taking the bean spares me from inventing parameter names and lets a host fill it however the type allows.

I considered a listener that hands the tapped comment to the host and lets it open the page. That would solve the attribution too, but every host would then have to repeat the id check and the `startActivity` call just to change one argument. I also considered a custom XML attribute, but that needs a declared styleable in resources, and a source may well depend on how the host screen itself was reached. A setter is the smaller step and fits how the card already receives its data.

The default needs some care. I could initialise the field with the product details bean, but then one instance would be handed out on every tap, whereas today each tap builds its own. Keeping the field null and building the bean at the moment of opening preserves that for hosts that never call the setter. It also gives null a clear meaning: passing null to the setter goes back to the product details source, which is useful if a host reuses the card for different content.

With the source now variable, the two copies of the `startActivity` call become a risk, because a later change could reach one and miss the other. Then a row tap and a tap on an empty image slot would report different sources for the same comment. I move the call into a private `openCommentDetails(item)`, which both paths use. The null handling moves with it unchanged: when `commentBase` or its `id` is null, nothing opens, exactly as now. The `return` after the image slot branch stays where it is, so the preview still does not open once the details page has been chosen.

Take a comment whose id is 88, on a host that sets `TrafficSourceTrackBean("orderDetails", "comment")`. Under the present code, a row tap opens details for 88 with "productDetails" and "comment", and a tap on an image slot without media does the same. Under the new code, both open details for 88 with the host's bean, so the page receives "orderDetails" and "comment". On a host that sets nothing, the field is null, the fallback builds "productDetails" and "comment", and both taps give what they give today.

Timing is simple, because the field is read only when a details page is opened. A host may set the source before or after it supplies comments, and a later call affects the next tap without rebinding any rows. The setter touches neither the adapter nor the binding, so it does not depend on either being ready. The card keeps a reference to the host's bean and does not copy it, so a host that changes the bean afterwards changes what later taps pass on. I think that is acceptable, but the setter's comment should say so.

The scope stays at the details page. The media preview and the full comment list are different destinations, and whether they should carry a source is a separate question, so the names say "details" and the class comment states that both ways into that page use the chosen source. `TrafficSourceTrackBean` is already used here, so no new import is needed.

Tests should pin down the arguments of the started details page. Without the setter, both taps must carry "productDetails" and "comment". With a custom source, a row tap and an empty-slot tap must both carry that source, and after a null is set both must return to the default. A comment without an id must still open nothing on either path.

@@ -3,6 +3,8 @@
  * list. initView creates the adapter and sets up three click paths: a tapped row opens that
  * comment's details page, and a tapped image slot opens the media preview at that slot, or the
  * details page if the slot has no media. The third path is the link to the full comment list.
+ * Both ways into a details page pass on the traffic source given to setDetailsTrafficSource, or
+ * the product details source when none was given.
  * Callers supply data only through the public setters. The link acts only after setListingId has
  * given it a non-empty id, and it passes on whatever setCommentHeaderData last stored. Loading
  * state lives in the binding's part loading layout, which starts hidden.
@@ -50,6 +52,12 @@
      */
     private var commentStatistics: CommentStatisticsNetBean? = null
 
+    /**
+     * Traffic source handed to the comment details page. While it is null, openCommentDetails
+     * falls back to the product details source.
+     */
+    private var detailsTrafficSource: TrafficSourceTrackBean? = null
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -98,11 +106,21 @@
         // The position comes straight from the adapter, so it indexes the list most recently given
         // to setList.
         val item = commentAdapter.data[position]
+        openCommentDetails(item)
+    }
+
+    /**
+     * Opens the details page of the given comment with the traffic source chosen by the host. A
+     * comment without an id opens nothing.
+     */
+    private fun openCommentDetails(item: CommentItem) {
         item.commentBase?.id?.let {
             CommentDetailsKtActivity.startActivity(
                 context,
                 it,
-                trafficSourceTrackBean = TrafficSourceTrackBean("productDetails", "comment")
+                // The default is built per opening, so no instance is shared between pages.
+                trafficSourceTrackBean = detailsTrafficSource
+                    ?: TrafficSourceTrackBean("productDetails", "comment")
             )
         }
     }
@@ -128,13 +146,7 @@
                 100
             ).size
         ) {
-            item.commentBase?.id?.let {
-                CommentDetailsKtActivity.startActivity(
-                    context,
-                    it,
-                    trafficSourceTrackBean = TrafficSourceTrackBean("productDetails", "comment")
-                )
-            }
+            openCommentDetails(item)
             // Returning here keeps the preview from opening with an index past the end of the
             // display list.
             return
@@ -194,4 +206,15 @@
     fun setCommentHeaderData(commentHeadData: CommentStatisticsNetBean) {
         this.commentStatistics = commentHeadData
     }
+
+    /**
+     * Sets the traffic source that the comment details page receives, for a tapped row and for a
+     * tapped image slot without media alike. Null goes back to the product details source.
+     *
+     * The value is read when a details page is opened, so it can be set before or after
+     * setTopComments. The bean is kept by reference, so later changes to it reach later openings.
+     */
+    fun setDetailsTrafficSource(trafficSource: TrafficSourceTrackBean?) {
+        this.detailsTrafficSource = trafficSource
+    }
 }
